When the recent videos screen rebuilds its view while a result is already kept in the fragment, that result is shown before the new layout and adapter exist, so it goes to those of the previous view. The kept list should be shown in the view being created, without another request. The first opening should still request the list and display the response as it does now.

The cause is the order of work in onCreateView. It calls setViewModel first and only afterwards inflates the layout and creates the adapter. setViewModel does more than its name says: after obtaining mViewModel it builds the request packet and then either calls getRecentWatchedVideo or, when mData already has items, calls loadResult(mData). The request can safely start before there is a view, because its response comes back later through the observer. The loadResult call cannot, because it draws at once through whatever binding and adapter the fragment holds at that moment.

On the first creation mData.size is 0, so the request branch runs and nothing goes wrong. Suppose the response brings three videos, and the fragment instance then survives while its view is destroyed and created again. Now mData.size is 3, so loadResult(mData) runs while the binding and the adapter still belong to the old view. Its visibility changes and its redraw go to objects that are about to be replaced. The observer probably hides this by delivering the last response again once the new view starts, but showing the kept result should not depend on that second delivery.

I want setViewModel to do only what its name promises and to move the choice between kept data and a request into its own function, loadRecentVideos. onCreateView calls it once the RecyclerView has its layout manager and adapter, just before subscribeResponse. Moving the whole setViewModel call down would also correct the order, but the drawing would stay hidden inside a function that appears only to obtain a view model, and a later reordering could easily bring the problem back. Dropping the loadResult branch and relying on the observer alone would make the screen depend on redelivery, so I keep the branch.

In loadRecentVideos the kept case comes first and returns. With three kept videos, loadResult now receives them when binding and mRecentWatchedVideoAdapter are those of the new view, and no packet is built, since nothing would be sent. With mData.size at 0, the same packet, with the same user id and the method name "recentVideoList", goes to getRecentWatchedVideo. That request now starts after the layout is inflated, but still before the observer is attached, so the order between those two steps does not change. If the observer does deliver the same response again, the list is simply filled twice with the same videos, which is harmless.

The header comment describes the old order, and the comment on mData names setViewModel as the place that shows the kept result, so both have to follow. A test should create the fragment's view twice on one instance, with a non-empty response in between. It should check that the kept videos are applied to the second view's RecyclerView and that getRecentWatchedVideo is called only once. A second case should pin down that a fresh fragment, with mData empty, still sends its request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's recently watched videos in a list and opens the player when one is
- * tapped. onCreateView first builds the view model and sends the request, then inflates the
- * layout, gives the adapter the fragment's own recentVideoList and attaches the response observer.
+ * tapped. onCreateView first builds the view model, then inflates the layout and gives the adapter
+ * the fragment's own recentVideoList. Only after that does it show the kept result or send the
+ * request, and attach the response observer.
  * Each non-empty response goes through loadResult, which refills recentVideoList in place and
  * redraws the rows; an empty one shows the no-data text instead. A row tap comes back through
  * playNewVideo with a position that indexes that same list.
@@ -34,8 +35,8 @@
 
 class RecentWatchedFragment : BaseFragment(), RecentVideoClickCallback {
     /**
-     * Holds the last non-empty result; while it has items, setViewModel shows it again instead of
-     * sending another request.
+     * Holds the last non-empty result; while it has items, loadRecentVideos shows it again instead
+     * of sending another request.
      */
     private var mData: ArrayList<ResponseData> = ArrayList()
 
@@ -70,6 +71,10 @@
         binding.watchedVideoRecycleView.layoutManager = mLayoutManager
         binding.watchedVideoRecycleView.adapter = mRecentWatchedVideoAdapter
 
+        // A kept result is drawn at once through binding and the adapter, so both must already
+        // belong to the view being created here.
+        loadRecentVideos()
+
         // view model observer which observes result get  from network call for fetching recent video
         subscribeResponse()
         return binding.root
@@ -95,6 +100,19 @@
             ).get(
                 RecentWatchedVideoViewModel::class.java
             )
+    }
+
+    /**
+     * Shows the kept result in the current view, or requests the list when nothing is kept.
+     * Must be called after binding and the adapter of that view are set up.
+     */
+    private fun loadRecentVideos() {
+
+        // fetch data only if it's already not present
+        if (mData.size > 0) {
+            loadResult(mData)
+            return
+        }
 
         // passing data request needed and method name
         val requestPacket = RecentWatchedRequestPacket()
@@ -105,10 +123,7 @@
 
         // With no kept data the list is requested, and the response arrives later through the
         // observer set in subscribeResponse.
-        if (mData.size == 0)    // fetch data only if it's already not present
-            mViewModel.getRecentWatchedVideo(requestPacket)     // network call
-        else
-            loadResult(mData);
+        mViewModel.getRecentWatchedVideo(requestPacket)     // network call
     }
 
     /**
